Text with polyphonic characters can be matched on every possible reading when it is compared as syllables, but not when it is compared as initial letters. The initials conversion uses only the first reading of each character, so a term whose intended reading is listed second gets the wrong key and an initials comparison misses it. Please offer all possible initial-letter keys for a text, without repeats and under the same 2000 limit as the syllable form. The existing initials and syllable results must stay exactly as they are.

The object offers two kinds of matching key: a compact string of initial letters and a space-separated string of syllables. For syllables there is already an enumerating form, syllableVariants, which expands every reading of every character. For initials there is only the single-result form, and its own note says that it takes the first reading and does not deal with polyphonic characters. That note then points the reader to syllableVariants, which returns full syllables and so does not answer the question for initials.

The need follows directly. Suppose 行 is mapped to xing and hang, and 长 to chang and zhang. Today initials gives "xc" for 行长, and nothing here produces "hz", which is the key for the reading hang zhang. A caller can get "hang zhang" from syllableVariants, but would have to split each string and take first letters to reach the compact form. That work belongs here, beside the conversion it completes.

I do not want to change what initials returns. It gives one String, and callers probably compare or store it as such, so turning it into a list would break them, and choosing a different reading would silently alter their keys. A separate public function, initialsVariants, leaves that contract alone. It returns a List of String just as syllableVariants does, so anyone who knows one can use the other.

The cheapest implementation would be to call syllableVariants and reduce each result to its first letters. I reject that because the cap would apply to the wrong thing. Readings that share a letter would consume places among the 2000 and then collapse into duplicates, so genuinely different keys could be cut off while repeats were kept. Removing the repeats afterwards would tidy the list but could not bring back the lost combinations.

So I reduce before combining. Each character's readings become their first letters, repeats within that character are dropped, and only then are the combinations built. If 了 has the readings le and liao, syllableVariants yields "le" and "liao", while the new function yields just "l". Since every character contributes exactly one letter, or itself when unmapped, two different selections can never produce the same string. The whole list is therefore free of repeats without a final pass over it.

Both enumerating functions then need the same two steps: collecting the alternatives per Han character, and combining them under a limit. Copying the loop would leave two caps and two early exits to keep in agreement. I would rather split the present body of syllableVariants into two private helpers, readingsPerHan and combine, and let the public functions be thin. The only real difference between the two forms is what follows each piece, so combine takes a separator: a space for syllables and an empty string for initials.

That split has to be neutral for syllableVariants. With a space as separator, combine appends the same text as the present line does, in the same nested order, and the trim that removes the trailing space moves into the public function. For 行长 the result is still "xing chang", "xing zhang", "hang chang", "hang zhang". The value of cap stays at 2000, and the check still sits directly after each addition.

Text without Han characters deserves a look, because syllableVariants has an explicit early return for it that gives a list holding one empty string. In combine that return is no longer needed: results starts as a list with one empty string, and an empty perChar means that the loop never runs. So "abc" still gives a single empty string from syllableVariants, and initialsVariants gives the same. I keep the explanation as a comment on the starting value, since the behaviour is easy to misread.

Unmapped Han characters follow the existing rule as well. The grouping step adds a one-element list with the character itself when there are no readings, and taking the first letter of that string returns the same character. It therefore appears unchanged in every variant. Each group is non-empty, which matters because an empty one would wipe out all combinations built so far.

The limit still means that long, heavily polyphonic text is not covered in full. Ten characters with two distinct initials each give 1024 keys and fit. Eleven would give 2048, so 48 are dropped, and they are the last ones in reading order, where the earliest characters take their later readings. That is the compromise the syllable form already makes, and I state it in the new function's documentation. Because same-letter readings collapse first, the initials list never reaches the limit sooner than the syllable list does for the same text.

Order is worth promising too. The first alternative of each character is its first reading, removal of repeats keeps the earliest occurrence, and truncation drops only from the end. The first element should therefore always equal what initials returns, so a caller can move from one to the other without losing the key it used before. A few comments need to follow: the file header should mention both enumerated forms, the warning on init should include the new function because it also triggers the lazy map, and the note on initials should point to its real counterpart.

A test should pin down "xc", "xz", "hc", "hz" in that order for 行长 under the readings above, and a single entry for a character whose readings share a letter. It should also check that the first element equals initials for mixed text, that unmapped characters survive, that text without Han characters gives one empty string, and that eleven two-initial characters stop at exactly 2000. For syllableVariants I would compare the same inputs with the results it gives now, since its body is being rearranged. The readings should come from a small test dictionary, because the real one may order them differently.

@@ -1,10 +1,10 @@
 /*
  * Maps Han characters to their pinyin readings and derives matching keys from text: initial
  * letters, a space-separated syllable string built from each character's first reading, and every
- * reading combination, capped at 2000. The mapping loads once, lazily, on the first lookup. It is
- * read from app assets when a context is set, otherwise from the classpath, and stays empty if
- * both fail. Every conversion drops characters outside the 0x4E00–0x9FFF range and keeps unmapped
- * Han characters as themselves.
+ * reading combination of either form, with each list capped at 2000. The mapping loads once,
+ * lazily, on the first lookup. It is read from app assets when a context is set, otherwise from the
+ * classpath, and stays empty if both fail. Every conversion drops characters outside the
+ * 0x4E00–0x9FFF range and keeps unmapped Han characters as themselves.
  */
 package com.torravik.antidrug.judge
 
@@ -23,8 +23,8 @@
     @Volatile var contextRef: Context? = null
 
     /**
-     * Must run before the first readings, initials, syllables, syllableVariants or size call,
-     * because the lazy map reads contextRef only once and never reloads.
+     * Must run before the first readings, initials, initialsVariants, syllables, syllableVariants
+     * or size call, because the lazy map reads contextRef only once and never reloads.
      */
     fun init(ctx: Context) {
         contextRef = ctx.applicationContext
@@ -84,7 +84,7 @@
      *   "花名册" → "hmc"
      * 非汉字字符会被丢弃。
      *
-     * 注意：这是**取第一个读音**的转换，多音字在此不处理（多音字见 `syllableVariants`）。
+     * 注意：这是**取第一个读音**的转换，多音字在此不处理（多音字见 `initialsVariants`）。
      */
     fun initials(text: String): String {
         val sb = StringBuilder()
@@ -104,6 +104,28 @@
     }
 
     /**
+     * 把文本转为**所有可能的无分隔声母串**（多音字枚举版），与 [initials] 对应。
+     *
+     * 例如 行=xing,hang、长=chang,zhang 时：
+     *   "行长" → "xc"、"xz"、"hc"、"hz"
+     * 非汉字字符会被丢弃；没查到读音的汉字保留其本身。
+     *
+     * 枚举规则：
+     * - 同一个字的多个读音若首字母相同，只算一次，因此结果中没有重复；
+     * - 第一个元素总是等于 [initials] 的结果；
+     * - 组合数限制在 2000 以内（防爆炸），超出时只保留按读音顺序靠前的组合；
+     * - 文本中没有汉字时，返回只含一个空串的列表。
+     */
+    fun initialsVariants(text: String): List<String> {
+        // Collapses each character to its distinct first letters before combining, so readings that
+        // share a letter, such as le and liao, do not use up the cap with repeats.
+        val perChar = readingsPerHan(text).map { rd ->
+            rd.map { it.take(1) }.distinct()
+        }
+        return combine(perChar, "")
+    }
+
+    /**
      * 把文本中的汉字切成以空格分隔的"音节串"（syllable），例如：
      *   "华命册" → "hua ming ce"
      *   "花名册" → "hua ming ce"
@@ -130,7 +152,15 @@
      * 枚举规则：每个汉字的多音都展开，组合数限制在 2000 以内（防爆炸）。
      */
     fun syllableVariants(text: String): List<String> {
-        // 按字把音节分组
+        // Removes the trailing space that each appended syllable leaves.
+        return combine(readingsPerHan(text), " ").map { it.trim() }
+    }
+
+    /**
+     * 按字把读音分组：每个汉字对应一个非空列表，没查到读音的汉字以自身作为唯一读音。
+     * 非汉字字符会被丢弃。
+     */
+    private fun readingsPerHan(text: String): List<List<String>> {
         val perChar = mutableListOf<List<String>>()
         for (c in text) {
             if (isHan(c)) {
@@ -138,15 +168,24 @@
                 perChar.add(if (rd.isEmpty()) listOf(c.toString()) else rd)
             }
         }
-        // Text with no Han characters yields one empty string, not an empty list.
-        if (perChar.isEmpty()) return listOf("")
+        return perChar
+    }
+
+    /**
+     * 从每个字的候选项中各取一个，按顺序枚举所有组合；每个候选项后面都加上 [separator]。
+     *
+     * 组合数限制在 2000 以内（防爆炸）。
+     */
+    private fun combine(perChar: List<List<String>>, separator: String): List<String> {
+        // Text with no Han characters leaves perChar empty, so the loop never runs and the result
+        // is one empty string, not an empty list.
         var results: List<String> = listOf("")
         val cap = 2000
         for (alt in perChar) {
             val next = mutableListOf<String>()
             for (prefix in results) {
                 for (a in alt) {
-                    next.add("$prefix$a ")
+                    next.add("$prefix$a$separator")
                     // Three characters with two readings each grow the list 2 → 4 → 8. Once a
                     // round reaches 2000, its remaining prefixes are dropped, so only the first
                     // 2000 in reading order survive.
@@ -156,8 +195,7 @@
             }
             results = next
         }
-        // Removes the trailing space that each appended syllable leaves.
-        return results.map { it.trim() }
+        return results
     }
 
     /** 是否汉字（基本平面 0x4E00–0x9FFF）。 */
